On the two-line microterminal display, the listing of an account cuts its lines into screens without regard to which item they belong to. An item can end up at the bottom of one screen with all its optionals on the next, and a screen can show only optionals, so the operator cannot tell which product they modify. Every screen should make sense on its own. An item with optionals should start on the same screen as its first optional, and each further screen of its optionals should name the item again, marked as a repeat and without quantity or price. Line order stays, and items without optionals still share screens. Some accounts will take more screens.

The listing is built as one flat list of strings. carregarItens adds a line for the item, then one line per optional from getOpcionaisTipoSem, then one per optional from getOpcionaisTipoCom, and moves on to the next item. By the time the list is finished, nothing records which item an optional line came from. The number of pages is the list size divided by ITENS_POR_PAGINA and rounded up, and irParaPagina finds its lines by multiplying the page index by the same constant.

That arithmetic is the cause of the problem. Where a screen ends depends only on whether a line happens to sit at an odd or even position, so one plain item earlier in the account shifts every later boundary. On a display with two lines this matters a lot, because there is no neighbouring text to recover the context from. A screen with two optional lines says what was added or left out, but not from which product.

Take an account with a plain coffee followed by a sandwich with three optionals. Today this gives five lines, and ceil(5 / 2.0) is 3 pages: coffee and sandwich, then optionals one and two, then optional three alone. The sandwich is never on screen together with any of its optionals. If the coffee were absent, the four lines would give two pages, and the second would still hold only optionals two and three.

What I want is for the boundaries to be decided while the items are being read, since that is the only moment when the owner of each line is known. So the flat list becomes a list of screens, each screen being a short list of lines. irParaPagina then picks a screen by index and writes it, with no multiplication, and the page count is simply the size of that list. A separate counter would only be a second copy of that number, so numPaginas can go.

The layout needs two rules. An item line goes on the open screen if there is room for what it needs: one line for a plain item, two for an item with optionals, so that the first optional always sits under it. An optional goes on the open screen if a line is free; otherwise a new screen opens, starts with a line naming the item, and takes the optional below it.

Under these rules the coffee and sandwich account becomes four screens: the coffee alone, the sandwich with optional one, the repeated sandwich with optional two, and the repeated sandwich with optional three. That is one screen more than today, and it is the price of the change. An item with n optionals, n being at least one, takes n screens. I accept that, because an extra key press costs less than guessing which product an instruction belongs to.

I consider a lighter variant that only repeats the item name and lets items start anywhere. The same account would then open with coffee and sandwich together, followed by three screens that each repeat the sandwich above one optional. That is also four screens, but the sandwich's price never appears beside any of its optionals. Moving the item to a fresh screen costs nothing extra here and reads better, so I keep the two-line requirement.

The other option is to leave the flat list alone and insert blank filler lines until the parity works out. It would leave the page arithmetic untouched, but the meaning of a screen would then hang on padding, and irParaPagina would write those empty strings to the terminal as if they were content. An explicit list of screens says directly what is meant.

The repeated line must not look like another charge. itemToString puts quantity and price around the name, and showing that text three times for one sandwich could read as three sandwiches. The repeat therefore carries a short "> " mark and the product name only. The mark takes two of the 20 columns in DIGITOS_POR_LINHA, which leaves 18 for the name, cut with Util.left as the item line already does. It also goes through buscarProduto, which keeps the product by item id, so a repeat causes no second lookup.

Accounts without optionals should come out exactly as before. Three plain items give lines A, B and C: today two pages, A with B and then C. With the new layout A opens the first screen, B finds one free line on it, C finds none and opens the second. The result is the same two screens in the same order. An item with a single optional at the start of an account also stays as it is, since the two lines fill one screen in both cases.

An empty account must still reach the fixed message. With no items no screen is opened, the list of screens is empty, and avancarPagina skips the paging branch just as it does today with a page count of zero. The same holds for an instance on which nothing has been loaded yet. carregarItens clears the screens first and sets paginaAtual to -1 at the end, so a reload shows nothing of the earlier account and the first advance displays index 0.

irParaPagina is public and today tolerates an index out of range: indexValido fails on the first line, nothing is written, the position is still set and the terminal still waits. I keep that by checking the page index with the same indexValido and falling back to an empty list of lines. The line break after the first line also stays as it is. A screen with a single line, which can now occur in the middle of an account and not just at its end, is followed by a break exactly as the last odd line is today.

From what I know of the program, MicroTerminal creates the listing, loads an account into it, moves forward and back, and asks whether it is on the first page. None of those signatures change, and stepping back still goes one screen at a time, so it needs no adjustment. The two optional getters are asked once more per item to find out whether there is anything to keep together. Each is already called twice for an item whose list of that kind is not empty, so this is probably cheap, though it is worth checking that they are plain accessors.

A test should use a terminal that records what is written and pin down the screens for a few accounts: the coffee and sandwich case with its four screens, three plain items with two, and an item that has one optional of each kind, where the second screen must open with the repeated name. It should also check that no repeated line contains the price, that optionals keep their order across the two groups, that no screen exceeds two lines, and that an empty account still shows the message and not a blank page.

@@ -2,7 +2,9 @@
  * Pages the lines of a customer account on the microterminal display, two lines per screen.
  * carregarItens builds one line per account item, followed by lines for the item's optionals from
  * getOpcionaisTipoSem and then getOpcionaisTipoCom, and resets the position to before the first
- * page. avancarPagina and voltarPagina move through the pages via irParaPagina, which clears the
+ * page. An item with optionals shares its first screen with the first optional, and each further
+ * screen of its optionals opens with a line that names the item again, without quantity or price.
+ * avancarPagina and voltarPagina move through the pages via irParaPagina, which clears the
  * screen, writes the page and waits for terminal input. Product lookups are cached for the life of
  * the instance.
  */
@@ -30,22 +32,35 @@
 
     /**
      * Lines per screen; irParaPagina breaks the line only after the first line of a page, which
-     * fits a value of 2.
+     * fits a value of 2. The layout in carregarItens needs at least 2 as well, one line for the
+     * item and one for an optional.
      */
     private static final int ITENS_POR_PAGINA = 2;
     /**
-     * Width budget for the optional lines and for the description space in itemToString.
+     * Width budget for the optional lines, for the description space in itemToString and for the
+     * line that repeats an item.
      */
     private static final int DIGITOS_POR_LINHA = 20;
-
-    private List<String> linhas = new ArrayList<String>();
+    /**
+     * Lines an item with optionals needs on the screen where it starts: its own and the first
+     * optional.
+     */
+    private static final int LINHAS_ITEM_COM_OPCIONAL = 2;
+    /**
+     * Marks the line that repeats an item at the top of a further screen of its optionals.
+     */
+    private static final String PREFIXO_CONTINUACAO = "> ";
+
+    /**
+     * One entry per screen, each with at most ITENS_POR_PAGINA lines.
+     */
+    private List<List<String>> paginas = new ArrayList<List<String>>();
     /**
      * Keyed by item id, not product id, and never cleared, so entries persist across carregarItens
      * calls on this instance.
      */
     private Map<Long, Produto> cacheProduto = new HashMap<Long, Produto>();
     private int paginaAtual;
-    private int numPaginas;
 
     public ListagemItemConta(MicroTerminal terminal) {
         this.terminal = terminal;
@@ -56,29 +71,27 @@
     }
 
     public void carregarItens(ContaCliente conta) {
-        linhas.clear();
-        // linhas was cleared just before, so lines from a previous account do not remain.
+        paginas.clear();
+        // paginas was cleared just before, so screens from a previous account do not remain.
         List<ContaClienteItem> itens = ContaClienteItemRN.getInstance().buscarListaPorConta(conta.getId());
         
         for (ContaClienteItem item : itens) {
-            linhas.add(itemToString(item));
-            // Each optional line comes directly after its item, the getOpcionaisTipoSem group
-            // before the getOpcionaisTipoCom group, each prefixed and limited to the line width.
+            adicionarItem(item);
+            // The optional lines follow their item, the getOpcionaisTipoSem group before the
+            // getOpcionaisTipoCom group, each prefixed and limited to the line width. Only a line
+            // that repeats the item can come between them, at the top of a new screen.
             if ( ! item.getOpcionaisTipoSem().isEmpty() ) {
                 for (ContaClienteItemOpcional op : item.getOpcionaisTipoSem()) {
-                    linhas.add(Util.left(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + op.getNome(), DIGITOS_POR_LINHA));
+                    adicionarOpcional(item, Util.left(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + op.getNome(), DIGITOS_POR_LINHA));
                 }
             }
             if ( ! item.getOpcionaisTipoCom().isEmpty() ) {
                 for (ContaClienteItemOpcional op : item.getOpcionaisTipoCom()) {
-                    linhas.add(Util.left(GrupoCBS.IiIIiiiiiiIiiI("") + op.getNome(), DIGITOS_POR_LINHA));
+                    adicionarOpcional(item, Util.left(GrupoCBS.IiIIiiiiiiIiiI("") + op.getNome(), DIGITOS_POR_LINHA));
                 }
             }
         }
         
-        // Float division makes the result round up: 5 lines give ceil(2.5) = 3 pages, and 0 lines
-        // give 0 pages.
-        numPaginas = (int) Math.ceil( linhas.size() / (ITENS_POR_PAGINA * 1.0f) );
         // antes da primeira pagina; o primeiro avanco exibe a pagina 0
         paginaAtual = -1;
     }
@@ -86,6 +99,45 @@
     private static boolean indexValido(int i, List lista) {
         // The lower bound evaluates to 0, so this accepts indexes from 0 to size minus 1.
         return i >= 14 >> (1 << 2) && i < lista.size();
+    }
+
+    /**
+     * Puts the item line on the open screen, or on a new one when the item needs more room than is
+     * left there. An item with optionals never starts on the last line of a screen.
+     */
+    private void adicionarItem(ContaClienteItem item) {
+        String linha = itemToString(item);
+        boolean temOpcionais = ! item.getOpcionaisTipoSem().isEmpty() || ! item.getOpcionaisTipoCom().isEmpty();
+        int linhasNecessarias = temOpcionais ? LINHAS_ITEM_COM_OPCIONAL : 1;
+        if ( linhasLivres() < linhasNecessarias ) {
+            abrirPagina();
+        }
+        paginaAberta().add(linha);
+    }
+
+    /**
+     * Puts an optional below its item. When the open screen is full, the next one starts by naming
+     * the item again.
+     */
+    private void adicionarOpcional(ContaClienteItem item, String linha) {
+        if ( linhasLivres() < 1 ) {
+            abrirPagina();
+            paginaAberta().add(continuacaoToString(item));
+        }
+        paginaAberta().add(linha);
+    }
+
+    private int linhasLivres() {
+        // Without any screen there is no room, so the first item always opens one.
+        return paginas.isEmpty() ? 0 : ITENS_POR_PAGINA - paginaAberta().size();
+    }
+
+    private void abrirPagina() {
+        paginas.add(new ArrayList<String>());
+    }
+
+    private List<String> paginaAberta() {
+        return paginas.get(paginas.size() - 1);
     }
 
     public void voltarPagina() {
@@ -97,10 +149,10 @@
     }
 
     public void avancarPagina() {
-        // The right side evaluates to 0, so paging runs whenever at least one page exists.
-        if ( numPaginas > 1 >> 1 ) {
+        // Paging runs whenever at least one page exists.
+        if ( ! paginas.isEmpty() ) {
             int avancar = this.paginaAtual + 1;
-            if ( avancar < numPaginas ) {
+            if ( avancar < paginas.size() ) {
                 irParaPagina( avancar );
             } else {
                 // Past the last page it does not wrap; it only waits for input and adds a line
@@ -120,9 +172,10 @@
 
     public void irParaPagina(int pagina) {
         terminal.limpaTela();
-        int inicio = pagina * ITENS_POR_PAGINA;
-        for (int j = 5 >> 3; j < ITENS_POR_PAGINA && indexValido(inicio + j, linhas); j++) {
-            terminal.escreve(linhas.get(inicio + j));
+        // An index without a page writes nothing and leaves the screen clear.
+        List<String> linhas = indexValido(pagina, paginas) ? paginas.get(pagina) : new ArrayList<String>();
+        for (int j = 0; j < linhas.size(); j++) {
+            terminal.escreve(linhas.get(j));
             if ( j != 1 ) {
                 terminal.crlf();
             }
@@ -142,6 +195,15 @@
         return qty + " " + descricao + " " + preco;
     }
 
+    /**
+     * Line that opens a further screen of the same item. Quantity and price are left out so that it
+     * does not read as another charged item.
+     */
+    private String continuacaoToString(ContaClienteItem item) {
+        Produto produto = buscarProduto(item);
+        return PREFIXO_CONTINUACAO + Util.left( produto.getNome(), DIGITOS_POR_LINHA - PREFIXO_CONTINUACAO.length() );
+    }
+
     private Produto buscarProduto(ContaClienteItem item) {
         // containsKey lets a cached null result be returned as well, without a second lookup.
         if ( cacheProduto.containsKey(item.getId()) ) {
